The prompt shown before cancelling an agreement only asks "确认注销？" and never says which stock account is affected, so a user can confirm against the wrong one. It should name the selected account, and confirming should cancel exactly the account named.

On ENTRUST_RESET the page opens a select dialog whose text is the fixed string "确认注销？". The account is only looked up inside the "确定" listener, through getSpinnerValue(Label.stockaccount), when the op type "2" request is already being filled. The user is therefore asked to approve a cancellation without being told its target. Someone with more than one stock account probably has to remember what the spinner held, and a wrong pick goes straight out as a request.

The value the prompt needs is the one the listener already reads, so I move that read ahead of the dialog and use it for both the question and the request. Keeping the late read and adding a second one just for the text would be smaller, but the two could differ if the spinner were refreshed while the dialog is open, and the request would then contradict what the user approved. With a single read, held in a final local that the listener captures, the account named is the account sent. The visible consequence is that a spinner change after the dialog opens no longer affects the request.

With "A123456789" selected, the present prompt is "确认注销？" and the request carries whatever the spinner holds at confirmation. Afterwards the prompt is "确认注销股东账号A123456789的协议？" and the request carries "A123456789". With an empty spinner value there is nothing to name, so the prompt stays "确认注销？" and the empty value is still passed on as it is now. I don't want to start refusing that case here, because how the server treats it still has to be checked.

The "取消" path, the title, the agreement type and the op type have no reason to move. The comment about reading the account at confirmation does become false and needs rewriting. A test should pin down that the prompt contains the selected account, that a spinner change between opening and confirming leaves the request on the named account, and that a null or blank value falls back to the short question.

@@ -71,9 +71,18 @@
 	public void onEntrustViewAction(Action action) {
 		if(action == Action.ENTRUST_RESET){
 
+			// The account is read once, before the dialog opens, so that the account named in the
+			// question is the one the request cancels.
+			final String stockAccount = getEntrustPage().getSpinnerValue(Label.stockaccount);
+			// Without a selected account there is nothing to name, and the short question is asked.
+			String confirmMsg = "确认注销？";
+			if (stockAccount != null && stockAccount.trim().length() > 0) {
+				confirmMsg = "确认注销股东账号" + stockAccount + "的协议？";
+			}
+
 			// Cancellation is sent only when the user presses "确定" (confirm); "取消" (cancel) just
 			// dismisses the dialog.
-			TradeDialogUtils.showCommonSelectDialog(getContext(),"注销","确认注销？","取消",new CommonSelectDialog.OnDialogClickListener(){
+			TradeDialogUtils.showCommonSelectDialog(getContext(),"注销",confirmMsg,"取消",new CommonSelectDialog.OnDialogClickListener(){
 				@Override
 				public void onClickListener(CommonSelectDialog dialog) {
 					//选择取消执行代码
@@ -86,9 +95,9 @@
 					SZBjhgAgreementSet SZBjhgAgreementSet=new SZBjhgAgreementSet();
 					SZBjhgAgreementSet.setAgreementType("093");
 					SZBjhgAgreementSet.setOpType("2");
-					// The account is read from the stock account spinner at the moment of
-					// confirmation, not taken from any query answer.
-					SZBjhgAgreementSet.setStockAccount(getEntrustPage().getSpinnerValue(Label.stockaccount));
+					// The account is the one named in the dialog, as picked in the stock account
+					// spinner when the dialog opened, not taken from any query answer.
+					SZBjhgAgreementSet.setStockAccount(stockAccount);
 					TradeRequestAPI.sendJYrequest(SZBjhgAgreementSet, getHandler());
 					dialog.dismiss();
 				}
